The launcher tests repeat the same steps each time they need a launcher: build and set it up, answer its pick, then check that nothing else started and that it is finishing. The cancel and non-image cases spell this out twice almost word for word. Each ending should be stated once, so a new failure case takes one line and the existing checks stay exactly as strict.

Today every test builds its launcher with the full `Robolectric.buildActivity(MainActivity.class).setup().get()` chain, three times in all. The test for a cancelled or unreadable pick then repeats one pattern for each scenario. It builds a launcher, calls `answerPick`, asserts that `getNextStartedActivity()` returns null, and asserts that the launcher `isFinishing()`. The only differences are the result code and the Uri. The shared ending, where the launcher starts nothing and finishes, is the thing both scenarios exist to prove. At the moment a reader has to compare the two blocks line by line to see that.

I want two small private helpers next to `answerPick`. The first builds and sets up a launcher, which is also when it starts its pick. The second takes a result code and a photo Uri, runs a fresh launcher through `answerPick`, and asserts both the null next activity and `isFinishing()`. The successful-pick test uses the first helper. The cancel test becomes two calls to the second, and the unreadable case keeps its toast check straight after its call. I considered turning `answerPick` itself into the full assertion. But the successful test needs the shadow it returns so it can read the started `CroppedImage` intent, so `answerPick` keeps its current role and signature. Only the failure path gets the combined helper.

No check gets weaker. Both scenarios still assert the null next activity and the finishing state. The unreadable one still asserts the toast text "The photo could not be read". The toast assertion now runs after the finishing assertion, not between the two pick checks. That is harmless because the toast is raised while the result is handled, and `getTextOfLatestToast` only reads what was already recorded. The comment about the empty text file stays with the line that creates it, because it explains why that file reaches the toast. `THUMBNAILS` and `jpeg` stay exactly as they are, since `CroppedImageTest` reads both. The new helpers are private, so nothing outside this class depends on them.

Consider the inputs. `RESULT_CANCELED` with a null photo currently makes `answerPick` deliver a null data intent. The test then expects no started activity and `isFinishing()` true. Under the helper the same arguments flow through the same calls and give the same two assertions. `RESULT_OK` with `Uri.fromFile` of an empty `notes.txt` now and afterwards leads to a null next activity, a finishing launcher and the toast "The photo could not be read". In the successful test the launcher is still a set-up `MainActivity`, and the 40 by 30 JPEG still decodes back at 40 by 30.

A later case, such as a Uri that points at a missing file, would then need one helper call plus whatever message check applies. The shared ending cannot drift between scenarios, because it lives in one place.

@@ -69,9 +69,24 @@
 		return shadow;
 	}
 
+	/** Builds and sets up a launcher, which starts its pick on the way. */
+	private static Activity newLauncher() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Answers a fresh launcher's pick and checks that it starts nothing and finishes, the ending
+	 * shared by a cancel and by a file that is not a photo.
+	 */
+	private static void assertEndsWithoutEditor(int result, Uri photo) {
+		Activity launcher = newLauncher();
+		assertNull(answerPick(launcher, result, photo).getNextStartedActivity());
+		assertTrue(launcher.isFinishing());
+	}
+
 	@Test
 	public void pickedPhotoOpensInTheEditingScreenWithItsThumbnails() throws Exception {
-		Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity launcher = newLauncher();
 		Uri photo = Uri.fromFile(jpeg(folder.newFile("photo.jpg"), 40, 30));
 		Intent open = answerPick(launcher, Activity.RESULT_OK, photo).getNextStartedActivity();
 
@@ -93,16 +108,11 @@
 
 	@Test
 	public void cancelledOrUnreadablePickEndsTheLauncher() throws Exception {
-		Activity cancelled = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertNull(answerPick(cancelled, Activity.RESULT_CANCELED, null).getNextStartedActivity());
-		assertTrue(cancelled.isFinishing());
+		assertEndsWithoutEditor(Activity.RESULT_CANCELED, null);
 
-		Activity unreadable = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// An empty text file opens without error but fails the bounds decode, so it reaches the
 		// toast through the not-an-image check rather than through a read error.
-		Uri notAPhoto = Uri.fromFile(folder.newFile("notes.txt"));
-		assertNull(answerPick(unreadable, Activity.RESULT_OK, notAPhoto).getNextStartedActivity());
+		assertEndsWithoutEditor(Activity.RESULT_OK, Uri.fromFile(folder.newFile("notes.txt")));
 		assertEquals("The photo could not be read", ShadowToast.getTextOfLatestToast());
-		assertTrue(unreadable.isFinishing());
 	}
 }
